On the add-contact screen, the underline that marks the active tab never moves. The device contacts label is underlined once when the screen opens and stays that way. If the user swipes to the phone contacts page, or taps its label, the device label still looks selected. The tab labels should always show which page is on screen, whether the page changed by a tap or a swipe. Setting the underline also should not drop the label's other text paint settings, since those affect how the text is drawn.

Right now `initViews` underlines `qloveTab` once with `qloveTab.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. Nothing touches either label's styling after that. The `ViewPager.OnPageChangeListener` registered on `viewPager` has an empty `onPageSelected`, and the comment above the underline line says the styling is left unchanged on page changes. `TabClickListener` only calls `viewPager.setCurrentItem(tabIndex)`. So switching pages, by swipe or by tab click, never updates the labels, and the indicator is wrong whenever page 1 is showing.

Take one example. The user swipes from the device contacts page to the phone contacts page, and `onPageSelected(1)` fires. Today it does nothing, so `qloveTab` stays underlined and `phoneTab` stays plain. With the fix, `onPageSelected(1)` clears the underline bit from `qloveTab` and sets it on `phoneTab`. Swiping back gives `onPageSelected(0)`, which reverses that. A tab click goes through the same path, because `setCurrentItem` on a different index dispatches `onPageSelected` to the listener.

There is a second weakness in the existing line. `Paint.setFlags` replaces the whole flag set instead of adding one bit. A TextView's paint is probably created with anti-aliasing already on, so writing just `UNDERLINE_TEXT_FLAG` likely turns anti-aliasing off for the device tab label only. The new code reads `getPaintFlags()`, then either ORs in the underline bit or masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG`, and writes the result back with `setPaintFlags`. Every other bit stays as it was. Going through `setPaintFlags` on the TextView, instead of mutating `getPaint()` directly, has another benefit: the view invalidates itself when the flags change, so the label redraws right away. That matters now that the change happens while the screen is visible, not only before the first layout.

I put the logic in one private method that takes the selected position and sets the underline on each label according to whether its index matches, 0 for `qloveTab` and 1 for `phoneTab`. This matches the page order fixed where `fragments` is filled. A small per-label helper does the set-or-clear on the flags. I considered updating the labels inside `TabClickListener.onClick`. That would miss swipes, though, and `onPageSelected` is the one place every page change passes through. So that listener does the work and the tab listener stays as it is.

The initial state needs its own call. `viewPager.setCurrentItem(0)` runs before the page change listener is attached, so no `onPageSelected` arrives for the first page. Where the one-off `setFlags` call used to be, after both labels have been looked up, I call the new method with `viewPager.getCurrentItem()`. For a fresh start that is 0, which underlines `qloveTab` and leaves `phoneTab` plain, the same visible result as before apart from the preserved paint flags. Using the pager's current item instead of a literal 0 keeps the labels tied to the pager if its position is ever set differently. If the pager restores a different page later, for example after recreation, that probably arrives through `onPageSelected` anyway.

Edge cases. Tapping the label of the page already showing makes `setCurrentItem` keep the same index, so `onPageSelected` does not fire. That is fine, because the labels are already correct. The listener is attached before `qloveTab` and `phoneTab` are assigned. `onPageSelected` can only come from user interaction or later pager activity after `initViews` has finished, so the labels are non-null by then and I add no null handling. If more pages are added later, positions beyond 1 simply leave both labels plain. That is acceptable until a third label exists.

The comment in `initViews` that says the styling does not follow page changes becomes false, so I replace it with one describing the new behaviour. I also extend the class header comment to say that the label of the visible page is underlined. Callers that use `start`, read the intent extra, or call `runOnUiThread` on this activity are unaffected. `finishWithContacts` and `finishWithContact` stay as they are.

A test should pin down three things. After creation, `qloveTab` has `UNDERLINE_TEXT_FLAG` and `phoneTab` does not. After `viewPager.setCurrentItem(1)`, the two are swapped. In both states, `qloveTab.getPaintFlags()` still has every bit it had before apart from the underline bit, in particular `ANTI_ALIAS_FLAG` if it was set.

@@ -1,6 +1,7 @@
 /*
  * Hosts two contact-picking pages in a ViewPager, one for device contacts and one for phone
- * contacts, for the device passed in through start. The two tab labels switch pages by index. The
+ * contacts, for the device passed in through start. The two tab labels switch pages by index, and
+ * the label of the page on screen is underlined, following both tab clicks and swipes. The
  * activity ends with a result through finishWithContacts or finishWithContact, which are public so
  * that code holding this activity can return a selection.
  */
@@ -94,6 +95,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				highlightTab(position);
 				
 			}
 			
@@ -112,9 +114,9 @@
 		qloveTab.setText(R.string.qlove_contacts);
 		phoneTab = (TextView)findViewById(R.id.textView_phone);
 		
-		// Only the first tab is underlined. The empty page change listener leaves that styling
-		// unchanged when the page changes.
-		qloveTab.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The page change listener moves the underline to the selected tab. The initial page was set
+		// before that listener was attached, so its tab is marked here.
+		highlightTab(viewPager.getCurrentItem());
 
 		phoneTab.setText(R.string.phone_contacts);
 
@@ -122,6 +124,28 @@
 		phoneTab.setOnClickListener(new TabClickListener(1));
 	}
 	
+	/**
+	 * Underlines the label of the page at the given index and clears the underline from the other
+	 * label. Index 0 is the device contact tab and index 1 the phone contact tab.
+	 */
+	private void highlightTab(int position) {
+		setTabUnderlined(qloveTab, position == 0);
+		setTabUnderlined(phoneTab, position == 1);
+	}
+
+	/**
+	 * Sets or clears only the underline bit, keeping the other paint flags of the label.
+	 */
+	private void setTabUnderlined(TextView tab, boolean underlined) {
+		int flags = tab.getPaintFlags();
+		if (underlined) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tab.setPaintFlags(flags);
+	}
+
 	/**
 	 * Each instance remembers one page index and moves the pager there on click.
 	 */
